The red plant's world generation is fixed in code: it always spawns in the red forest biome, only in the overworld, with the same patch frequency and patch size. Server owners and pack makers cannot turn the flower off, make it rarer or denser, or let it appear in other biomes without rebuilding the mod. This plant's generation should be adjustable through a common config file. The defaults must reproduce today's behaviour exactly, so existing worlds and players who never touch the file see no difference.

Today `init` builds an anonymous `DefaultFlowersFeature` and decides where it may go in two places. The override of `func_212245_a` reads the world's dimension type. It returns false unless that type is `DimensionType.field_223227_a_`. The loop over `ForgeRegistries.BIOMES` skips every biome whose key is not `new ResourceLocation("caz_fps_mod_1152:redforestbiom")`. The one biome that passes gets the feature for `VEGETAL_DECORATION`, with `func_227315_a_(64)` on the cluster builder and `new FrequencyConfig(14)` on the placement. Every one of those choices is a literal in the source.

That is the gap. The only way to change how common the flower is, or where it appears, is to edit and rebuild the mod. A server that wants the plant gone from worldgen, or wants it sprinkled into a second biome, has no lever. This is an option people reasonably expect from a decorative worldgen flower, and it belongs to this element because the element alone owns the feature and the placement.

Forge's `ForgeConfigSpec` is the natural tool. The `net.minecraftforge` packages are already used throughout the file, so this adds no new dependency. I plan a common config with five values. The first is a `generate` switch. The second is a `biomes` list of full biome ids, defaulting to the single red forest id. Then come `frequency` (default 14, range 1 to 128), `tries` (default 64, range 1 to 512) and `overworldOnly` (default true). The defaults copy the current literals one for one, so with an untouched config file the loop matches the same single biome, the builder still gets 64 and the placement still gets 14. `func_227315_a_` is probably the builder's tries setter. I name the option after that reading, but the value passed is exactly what the literal 64 was before.

The spec has to exist before anything registers it, so I build it in a static initializer right after the `@ObjectHolder` field. It goes into public static final fields: the spec itself and the five value handles. The `block` field keeps its `static final ... = null` form. Forge's object-holder injection does not care what other static fields sit beside it. The builder pushes a `redplant2` section, so the options sit under one heading, and every entry gets a comment. The file is self-explanatory that way.

Registration happens in the constructor through `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "caz_fps_mod_1152-redplant2.toml")`. The mod elements are probably all constructed while the mod itself is being constructed, so the active mod context is set. Forge then loads common configs before it fires `FMLCommonSetupEvent`, so `init` can read the values safely. I considered reading the values lazily in `initElements`, but that method only queues registry suppliers and has nothing to do with placement. I also considered a server config type, but server configs load per world, after the biomes already carry their features, so a common config is the right type here.

In `init` the first new step is an early return when `generate` is false. Nothing else in the method has side effects besides attaching the feature, so returning before the feature is built leaves every biome untouched. This is cleaner than building the feature and then skipping every biome.

The biome loop reads the list, frequency and tries once, before iterating. It then compares `ForgeRegistries.BIOMES.getKey(biome).toString()` against the list entries. I compare strings rather than turning each entry into a `ResourceLocation`, because `new ResourceLocation` throws on malformed text. A typo in a config file should simply match nothing, not crash setup. The list validator only checks that each entry is a string. The consequence is that entries must be full ids with namespace: "redforestbiom" alone never equals "caz_fps_mod_1152:redforestbiom". The option comment says so by example. Duplicate entries are harmless, because `contains` is asked once per biome, so a biome still receives the feature at most once.

The dimension check gains one line. When `overworldOnly` is cleared, `dimensionCriteria` becomes true for any dimension. Without this, listing a nether biome would be pointless, because the existing overworld gate would reject every placement attempt there. With the default true, the flag leaves the outcome of the check exactly as it is now. The value is read while chunks generate, not captured in `init`. That is fine for a common config, whose value is loaded once and does not change per world.

Two worked examples. With the default file, the loop sees "caz_fps_mod_1152:redforestbiom" in the list, matches that biome only, and attaches the feature with tries 64 and `FrequencyConfig(14)`. The dimension check passes only for `field_223227_a_`. That is today's result. Now take a file with `frequency = 4`, `tries = 32` and `biomes = ["caz_fps_mod_1152:redforestbiom", "minecraft:plains"]`. Under the present lines the red forest gets 14 and 64 and plains gets nothing. Under the new lines both biomes get `FrequencyConfig(4)` and tries 32, and both are still limited to the overworld.

Edge cases: `generate = false` means no biome is touched, whatever the list says. An empty list has the same effect with generation still nominally on. A frequency of 0 is outside the range and Forge's range check corrects it. Turning generation off is the job of the switch, so the frequency minimum stays 1. Values out of range in the file are replaced by Forge with the default, and non-string list entries are dropped by the validator.

Nothing outside generation changes. The block properties, the drop fallback of two `RedfriutItem.block`, the plant type, the render layer and the item registration are untouched. No other code in the program refers to this element by name, so the new public fields only add surface. I name the config file after the mod id and the block, so it cannot collide with another element's file if siblings gain the same option later.

Several comments become false and must be mended. The file header says placement happens in one biome and that the feature accepts a single dimension type. The comment above the dimension check says only `field_223227_a_` passes. The comment above the loop says only the red forest biome passes. The comment before `func_203611_a` names the literal values 64 and 14. Each gets rewritten to describe the configured behaviour and its defaults.

A test should pin down the default equivalence above all. With a freshly generated config file, exactly the red forest biome must carry the feature, with 64 tries and frequency 14. Beyond that, `generate = false` must leave every biome without it, and a second listed biome must receive it too. With `overworldOnly` cleared, placement in a non-overworld dimension must no longer return false before reaching the parent's logic.

@@ -1,11 +1,12 @@
 /*
  * Defines a second flower-style plant block with a block item placed in the mod's decoration tab,
- * a client render layer, and world-generation placement in one biome. The ModElement lifecycle
- * drives it: initElements queues suppliers, clientLoad runs only on the client, and init builds a
- * flower feature and attaches it to the matching biome. Each step reads the static block field,
- * which holds a value only after Forge injects the registered block. The feature here accepts a
- * single dimension type, and the nested flower class sets the block's properties, its fallback
- * drops and its plant type.
+ * a client render layer, and world-generation placement in configurable biomes. The ModElement
+ * lifecycle drives it: the constructor registers a common config, initElements queues suppliers,
+ * clientLoad runs only on the client, and init builds a flower feature and attaches it to every
+ * biome listed in that config. Each step reads the static block field, which holds a value only
+ * after Forge injects the registered block. The feature here accepts only the overworld unless the
+ * config allows every dimension, and the nested flower class sets the block's properties, its
+ * fallback drops and its plant type.
  */
 package net.mcreator.caz_fps_mod_1152.block;
 
@@ -46,7 +47,10 @@
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.PlantType;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -60,8 +64,32 @@
 	 */
 	@ObjectHolder("caz_fps_mod_1152:redplant2")
 	public static final Block block = null;
+	/**
+	 * Common config spec for this plant's world generation. The values are read in init and while
+	 * chunks generate, both of which come after Forge has loaded common configs.
+	 */
+	public static final ForgeConfigSpec CONFIG_SPEC;
+	public static final ForgeConfigSpec.BooleanValue GENERATE;
+	public static final ForgeConfigSpec.ConfigValue<List<? extends String>> BIOMES;
+	public static final ForgeConfigSpec.IntValue FREQUENCY;
+	public static final ForgeConfigSpec.IntValue TRIES;
+	public static final ForgeConfigSpec.BooleanValue OVERWORLD_ONLY;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("World generation of the redplant2 flower").push("redplant2");
+		GENERATE = builder.comment("Whether the flower is placed during world generation at all").define("generate", true);
+		BIOMES = builder.comment("Full biome ids, such as caz_fps_mod_1152:redforestbiom, that the flower generates in")
+				.defineList("biomes", Collections.singletonList("caz_fps_mod_1152:redforestbiom"), entry -> entry instanceof String);
+		FREQUENCY = builder.comment("Flower patches attempted per chunk").defineInRange("frequency", 14, 1, 128);
+		TRIES = builder.comment("Placement tries within each patch").defineInRange("tries", 64, 1, 512);
+		OVERWORLD_ONLY = builder.comment("Whether patches are only placed in the overworld dimension").define("overworldOnly", true);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
 	public Redplant2Block(CazFpsMod1152ModElements instance) {
 		super(instance, 61);
+		// Registered while the mod is being constructed, so Forge loads the file before common setup.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "caz_fps_mod_1152-redplant2.toml");
 	}
 
 	@Override
@@ -85,6 +113,9 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// With generation turned off in the config, no biome receives the feature.
+		if (!GENERATE.get())
+			return;
 		// func_225562_b_ returns the same block state for any random or position, so each
 		// placement is identical.
 		FlowersFeature o = new DefaultFlowersFeature(BlockClusterFeatureConfig::func_227300_a_) {
@@ -95,12 +126,15 @@
 			@Override
 			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
 
-				// Only DimensionType.field_223227_a_ passes; any other dimension returns false
-				// before the parent's placement logic runs.
+				// With overworldOnly set (the default), only DimensionType.field_223227_a_ passes and
+				// any other dimension returns false before the parent's placement logic runs; with it
+				// cleared, every dimension passes.
 				DimensionType dimensionType = world.func_201675_m().func_186058_p();
 				boolean dimensionCriteria = false;
 
 				if (dimensionType == DimensionType.field_223227_a_)
+					dimensionCriteria = true;
+				if (!OVERWORLD_ONLY.get())
 					dimensionCriteria = true;
 
 				if (!dimensionCriteria)
@@ -110,20 +144,25 @@
 
 			}
 		};
-		// Only the biome keyed "caz_fps_mod_1152:redforestbiom" passes, so the feature is added at
-		// most once.
+		// Only biomes whose full id is listed in the biomes option pass (by default just
+		// "caz_fps_mod_1152:redforestbiom"), so each biome gets the feature at most once; entries
+		// that match no registered biome are ignored.
+		List<? extends String> biomeNames = BIOMES.get();
+		int frequency = FREQUENCY.get();
+		int tries = TRIES.get();
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("caz_fps_mod_1152:redforestbiom")))
+			ResourceLocation biomeKey = ForgeRegistries.BIOMES.getKey(biome);
+			if (biomeNames.contains(biomeKey.toString()))
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
-			// Registers the feature for the VEGETAL_DECORATION stage with builder value 64 and
-			// FrequencyConfig(14).
+			// Registers the feature for the VEGETAL_DECORATION stage with the configured tries
+			// (default 64) and FrequencyConfig(frequency) (default 14).
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					o.func_225566_b_(new BlockClusterFeatureConfig.Builder(
-							new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_())
-							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(14))));
+							new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(tries).func_227322_d_())
+							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(frequency))));
 		}
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
